The network error factories for failures without a status code each repeat the same kind, trigger and null status code, so the shared classification has to be kept in step in four places. State it once for these failures, leaving every resulting error and message unchanged.

`noPayload`, `transportFailure`, `deserializationFailure` and `parseFailure` each call the `NetworkServiceError` constructor with `ExternalErrorKind.network`, `ExternalErrorTrigger.internal_sdk` and `null`. The only argument that differs is the message. The repetition hides that difference, and a later change to the classification could easily reach three of the factories and miss the fourth.

I want one private function, `errorWithoutStatusCode`, that takes the message and fills in the other three arguments. The factories then contain only their own text. I considered giving that function an optional status code so that the factory with the "Bad status code" message could use it too. That factory has a real number to pass, though, and a nullable parameter would bring back the question that the new name answers. Default values on the constructor are also a poor fit, because the class has a subclass and the constructor is open to any code that builds these errors. A private function keeps the shared choice next to the factories that need it.

Nothing should change for callers. The factories keep their names, parameters and return type, and the message expressions stay as they are. For a `YSError` whose message is "timeout", `transportFailure` gives a network error with the `internal_sdk` trigger, no status code and the message "Transport failure: timeout". Under the new lines the same four values reach the constructor, only through one more call. `noPayload()` likewise still gives "No payload in network response" with a null status code.

The backend error processors call `withTrigger` on errors of this type to replace the trigger, and they still receive a plain `NetworkServiceError`. A test should pin down the kind, trigger, null status code and exact message for each of the four factories. `parseFailure` deserves the closest check, since its message joins the serialized item and the underlying error's message.

@@ -33,25 +33,23 @@
                 "Bad status code: $statusCode: $message"
             )
 
+        private fun errorWithoutStatusCode(message: String): NetworkServiceError =
+            NetworkServiceError(
+                ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null, message
+            )
+
         internal fun noPayload(): NetworkServiceError =
-            NetworkServiceError(
-                ExternalErrorKind.network, ExternalErrorTrigger.internal_sdk, null,
+            errorWithoutStatusCode(
                 "No payload in network response"
             )
 
         internal fun transportFailure(error: YSError): NetworkServiceError =
-            NetworkServiceError(
-                ExternalErrorKind.network,
-                ExternalErrorTrigger.internal_sdk,
-                null,
+            errorWithoutStatusCode(
                 "Transport failure: " + error.message
             )
 
         internal fun deserializationFailure(error: YSError): NetworkServiceError =
-            NetworkServiceError(
-                ExternalErrorKind.network,
-                ExternalErrorTrigger.internal_sdk,
-                null,
+            errorWithoutStatusCode(
                 "Unable to deserialize JSON object: " + error.message
             )
 
@@ -63,10 +61,7 @@
             item: JSONItem,
             error: YSError
         ): NetworkServiceError =
-            NetworkServiceError(
-                ExternalErrorKind.network,
-                ExternalErrorTrigger.internal_sdk,
-                null,
+            errorWithoutStatusCode(
                 "Unable to parse JSON object: " +
                         item.toJsonString().toString() + ", error: " + error.message
             )
